With a crop area set, a barcode is dropped as soon as one corner point lies slightly outside it, so a code held near the edge can go undetected. Let whoever sets up frame processing allow some slack around the crop area, with today's strict check as the default.

For each barcode, the present code turns the four `cropArea` fractions into a `Rect` in pixels of the rotated frame, and a single corner point outside that rectangle drops the barcode. Nothing between the fractions and the `Rect` gives any slack. Detected corner points probably shift a little from frame to frame, so a code held near the edge can be accepted in one frame and dropped in the next.

I want the slack to be a constructor value, `cropTolerance`, expressed as a fraction of the frame size like the crop values themselves. A pixel margin would mean something different at each camera resolution. Simply configuring a larger crop area would also accept the code, but if that area is drawn as a guide on screen, the guide would grow with it. Accepting a barcode by its centre alone would let through codes that are half outside, which is a much looser rule than a small margin. Widening the rectangle leaves the corner rule itself as it is.

Take a frame width of 480, a height of 640 and crop values 0.25, 0.25, 0.75, 0.75. Today this gives `Rect(120, 160, 360, 480)`, so a corner at x = 118 drops the barcode. With a tolerance of 0.05 the rectangle becomes `Rect(96, 128, 384, 512)`, and that corner now passes, while one at x = 90 still fails. With the default of 0 the fractions are unchanged, and so is the rectangle.

The new parameter goes last and has a default, so `FrameAnalyzerListener`, which passes five arguments, still compiles and keeps the strict check until it passes a tolerance. A negative value would shrink the area and reject more codes, so I reject it at construction; the same condition also rejects NaN. The crop comment needs to say that its example assumes no tolerance. A test should pin down the corners at x = 118 and x = 90 with tolerances of 0 and 0.05, a frame whose rotation swaps width and height, and the exception for a negative tolerance.

@@ -71,8 +71,15 @@
     val source: Any?,
     val extra: Any?,
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 0 only: the fraction of the frame width and height by which the crop area is
+    // widened on each side before corner points are checked against it.
+    val cropTolerance: Float = 0f
 ) : (Any?) -> Any? {
+
+  init {
+    require(cropTolerance >= 0f) { "cropTolerance must be zero or more" }
+  }
 
   /**
    * Every kind casts its captured values unchecked, so a kind paired with the wrong captured types
@@ -127,12 +134,13 @@
           try {
             // Crop values are fractions [left, top, right, bottom]: with rotation 90, f 640 and g
             // 480, the width is 480 and the height 640, so 0.25, 0.25, 0.75, 0.75 gives Rect(120,
-            // 160, 360, 480).
+            // 160, 360, 480) without a tolerance. A tolerance of 0.05 widens that to Rect(96, 128,
+            // 384, 512).
             val rect = Rect(
-              ((cropArea[0] as Number).toFloat() * frameWidth).roundToInt(),
-              ((cropArea[1] as Number).toFloat() * frameHeight).roundToInt(),
-              ((cropArea[2] as Number).toFloat() * frameWidth).roundToInt(),
-              ((cropArea[3] as Number).toFloat() * frameHeight).roundToInt()
+              (((cropArea[0] as Number).toFloat() - this.cropTolerance) * frameWidth).roundToInt(),
+              (((cropArea[1] as Number).toFloat() - this.cropTolerance) * frameHeight).roundToInt(),
+              (((cropArea[2] as Number).toFloat() + this.cropTolerance) * frameWidth).roundToInt(),
+              (((cropArea[3] as Number).toFloat() + this.cropTolerance) * frameHeight).roundToInt()
             )
             // All corner points must lie inside the rectangle; a single point outside drops the
             // barcode.
